A ConfiguracionDeCamposDeElementoDeReporteDTO that serves several report elements in turn can offer one element's data as another's default. The text fields go blank when the element lacks a value, but visible, ancho and the action functionality keep the default of the element shown before. Preparing a configuration also takes one call per field, and nothing blanks the defaults for a new element.

Defaults should always describe the element at hand. Callers also need a public cargarValoresPorDefectoDeElementoDeReporte(actual) that prepares these fields together, with null meaning a new element. Values already entered must stay untouched.

The getters that take an ElementoDeReporteDTO exist to pre-fill a form: each one copies a property of the element into the default of its filter and returns that filter. The filters belong to the configuration and survive from one call to the next, so whatever a getter does not overwrite remains from the previous element. The question is what each getter does when the element has nothing to copy.

The fields do not agree on that. For etiqueta, mascara, nombreDeLaMascara and descripcion, a missing value sets the default to "". For visible and ancho, the presence check sits in the same condition as the null check, so an element without the value skips the assignment altogether. The action functionality behaves like those two: without an action, its general filter comes back with whatever default it had. The comments on visible and ancho describe this plainly, but the one on etiqueta gives the reason why it is wrong: a value from a previously shown element should not be carried over.

Take two elements shown through the same configuration. The first has visible true and ancho 120; the second has neither. After getVisible(first) and getAncho(first) the defaults are "true" and "120". Today getVisible(second) and getAncho(second) do nothing to them, so the second element is presented with "true" and "120", which are not its data. Under the new lines both calls set "". For a label the result does not move: an element labelled "Total" gives "Total" and an element with no label gives "", before and after.

Position is a different case. It is always assigned, so it never goes stale, but it uses the posicion field directly and turns the value into text without any presence check. If the element can carry a null position, which depends on the getter's return type, the default becomes the text "null". A filter that somebody has set to null also makes this getter fail, while the text fields go through their Inicializado getters and recover. The visible and ancho getters share that direct access to the field.

I want one rule held in one place. A small private method receives a filter and an Object and stores either the value's text or "" when the value is null. Every getter then only decides what the value is. Copying the if and else of the text fields into visible and ancho would also work, but the rule would be spelled out in even more places, and having it spelled out per field is how the fields came to disagree.

The parameter is an Object on purpose. The position, the flag and the width are probably of different types, some perhaps primitive, and boxing covers them all without my having to know which. For the fields with a tiene method I keep that check in front of the getter in a conditional expression, so the getter is still not called when the element says it has no value. With null as the other branch, the expression is never unboxed, so that branch cannot fail.

Correcting each getter still leaves callers making one call per field, and forgetting one brings the stale default back for that field. So I add cargarValoresPorDefectoDeElementoDeReporte, which takes the element and runs the getters of this class for it. I want it to go through those getters and not through a second copy of the mapping, so that the single call and the individual calls cannot give different defaults.

Null needs a decision. In the individual getters a null element leaves the default as it is, and callers may count on that to fetch a filter without disturbing it, so I keep it. For the new call, null has a more useful meaning: the form is about to show a new element, and nothing of the previous one should remain. It therefore blanks the defaults. With the first element above loaded and then null passed, visible and ancho go from "true" and "120" to "", and so do the text fields and the position.

The action deserves care, because its configuration is nested and created on demand. Its getter always creates it, even for an element without an action. If the new call did the same, merely preparing a form would leave a nested configuration behind, and generating the element would then start building an action from it. That could give a new element an action nobody asked for. So the call includes the action only when the nested configuration already exists; a caller that wants it from the start still uses getAccionFuncionalidad(actual).

One corner remains there. If the nested configuration exists but has no general filter yet, preparing it creates one, exactly as the individual getter does today. I expect an empty general filter to be harmless, but how the nested class treats one when it generates still has to be checked. I also fetch that filter through a single private method, so that the label "Accion Funcionalidad" and its false argument are written once.

I touch only defaults, not values. A value in a filter is what the user has entered, and generation writes it back onto the element. Clearing it as a side effect of loading defaults could lose work, and a caller that reloads the same element would be surprised. The comment on the new method says so, since somebody reusing a configuration might otherwise assume a full reset. Assigned profiles have no default of this kind, so they stay out as well.

The choice of "" as the blank follows what the text fields already do. The one thing to confirm is how the controls for visible and ancho read it: if any of them parses the default as a number or a boolean, it has to accept an empty text. I prefer this to passing null, because setValorPorDefecto already receives "" from this class, and I would only be guessing at what it does with null.

ConfiguracionDeCamposDeConfiguracionDeColumnaDTO and ConfiguracionDeCamposDeFiltroDTO both extend this class, so they inherit the new call. It covers only the fields declared here, and its long name keeps that clear as well as making a clash with a method in either of them unlikely. The getters keep their signatures and return the same filters, so existing calls still compile. What a caller can notice is the blank default for visible, ancho and the action, and a blank where a null position would have read "null". The comments that describe the old behaviour change along with it.

A test should load an element with every field set, then one with none of the optional ones, and check that each default is "" after the second, both through the individual getters and through the new call. It should pass null to the new call and expect blanks, and pass a null element to an individual getter and expect the earlier default to stay. It should enter a value before loading and find it intact afterwards. Last, it should check that getAccionFuncionalidad() is still null after the new call on a fresh configuration, even when the element has an action.

@@ -2,8 +2,10 @@
  * Holds one FiltroDTO per editable field of an ElementoDeReporteDTO, plus nested field
  * configurations for the action functionality and the assigned profiles. The constructors run
  * inicializar, which gives each scalar field an empty filter. The getX(actual) methods copy an
- * existing element's values into the filters as defaults. generarElementoDeReporte then writes
- * every filter that holds a value back onto the given element, or onto a new one. The lazy getters
+ * existing element's values into the filters as defaults, blanking the default of any field the
+ * element lacks, and cargarValoresPorDefectoDeElementoDeReporte prepares those fields in one call.
+ * generarElementoDeReporte then writes every filter that holds a value back onto the given
+ * element, or onto a new one. The lazy getters
  * and setters share the same fields, so replacing or nulling a filter changes what both directions
  * see.
  */
@@ -99,6 +101,87 @@
 		
 		ancho = new FiltroDTO();
 		
+	}
+
+	/**
+	 * Prepares the defaults of the fields declared in this class for the element about to be
+	 * shown, so that one configuration can serve several elements in turn. A field the element
+	 * lacks ends up with "". A null actual stands for a new element and blanks every default,
+	 * unlike the getX(actual) methods, which leave the default untouched in that case.
+	 *
+	 * Only defaults change; values already entered in the filters stay. The action is included
+	 * only when its nested configuration already exists, because creating it here would make
+	 * generarElementoDeReporte start writing an action.
+	 */
+	public void cargarValoresPorDefectoDeElementoDeReporte(ElementoDeReporteDTO actual) {
+		
+		if (actual == null){
+			limpiarValoresPorDefectoDeElementoDeReporte();
+			return;
+		}
+		
+		getEtiqueta(actual);
+		
+		getPosicion(actual);
+		
+		getVisible(actual);
+		
+		getMascara(actual);
+		
+		getNombreDeLaMascara(actual);
+		
+		getDescripcion(actual);
+		
+		getAncho(actual);
+		
+		if (accionFuncionalidad != null){
+			getAccionFuncionalidad(actual);
+		}
+	}
+	
+	/**
+	 * Blanks the same defaults that cargarValoresPorDefectoDeElementoDeReporte fills, with the
+	 * same condition on the action.
+	 */
+	private void limpiarValoresPorDefectoDeElementoDeReporte() {
+		
+		cargarPorDefectoEnFiltro(getEtiquetaInicializado(), null);
+		
+		cargarPorDefectoEnFiltro(getPosicionInicializado(), null);
+		
+		cargarPorDefectoEnFiltro(getVisibleInicializado(), null);
+		
+		cargarPorDefectoEnFiltro(getMascaraInicializado(), null);
+		
+		cargarPorDefectoEnFiltro(getNombreDeLaMascaraInicializado(), null);
+		
+		cargarPorDefectoEnFiltro(getDescripcionInicializado(), null);
+		
+		cargarPorDefectoEnFiltro(getAnchoInicializado(), null);
+		
+		if (accionFuncionalidad != null){
+			cargarPorDefectoEnFiltro(getFiltroGeneralDeAccionFuncionalidad(), null);
+		}
+	}
+	
+	/**
+	 * The single rule for defaults: the text of the value, or "" when there is none, so that
+	 * nothing from a previously shown element is carried over.
+	 */
+	private void cargarPorDefectoEnFiltro(FiltroDTO filtro, Object valor) {
+		
+		if (valor != null){
+			filtro.setValorPorDefecto(String.valueOf(valor));
+		} else {
+			filtro.setValorPorDefecto("");
+		}
+	}
+	
+	/**
+	 * Creates the nested configuration and its general filter when they do not exist yet.
+	 */
+	private FiltroDTO getFiltroGeneralDeAccionFuncionalidad() {
+		return getAccionFuncionalidadInicializado().getGeneralInicializado("Accion Funcionalidad",false);
 	}
 
 	/**
@@ -212,35 +295,31 @@
 	public FiltroDTO getEtiqueta(ElementoDeReporteDTO actual) {
 		
 		if (actual != null){
-			if (actual.tieneEtiqueta()){
-				getEtiquetaInicializado().setValorPorDefecto(String.valueOf(actual.getEtiqueta()));
-			} else {
-				getEtiquetaInicializado().setValorPorDefecto("");
-			}
+			cargarPorDefectoEnFiltro(getEtiquetaInicializado(), actual.tieneEtiqueta() ? actual.getEtiqueta() : null);
 		}
 		return etiqueta;
 	}
 	
 	/**
-	 * Works on the field directly, so posicion must be non-null, as inicializar leaves it. The
-	 * default is set with no presence check.
+	 * The position is passed on with no separate presence check; a null one gives "" like any
+	 * other missing value.
 	 */
 	public FiltroDTO getPosicion(ElementoDeReporteDTO actual) {
 		
 		if (actual != null){
-			posicion.setValorPorDefecto(String.valueOf(actual.getPosicion()));
+			cargarPorDefectoEnFiltro(getPosicionInicializado(), actual.getPosicion());
 		}
 		return posicion;
 	}
 	
 	/**
-	 * Only an element that has a visible value changes the default; otherwise the previous default
-	 * stays.
+	 * An element without a visible value gets "" as default, not "false", so that "not set" can
+	 * be told apart from "hidden".
 	 */
 	public FiltroDTO getVisible(ElementoDeReporteDTO actual) {
 		
-		if (actual != null && actual.tieneVisible()){
-			visible.setValorPorDefecto(String.valueOf(actual.getVisible()));
+		if (actual != null){
+			cargarPorDefectoEnFiltro(getVisibleInicializado(), actual.tieneVisible() ? actual.getVisible() : null);
 		}
 		return visible;
 	}
@@ -248,11 +327,7 @@
 	public FiltroDTO getMascara(ElementoDeReporteDTO actual) {
 		
 		if (actual != null){
-			if (actual.tieneMascara()){
-				getMascaraInicializado().setValorPorDefecto(String.valueOf(actual.getMascara()));
-			} else {
-				getMascaraInicializado().setValorPorDefecto("");
-			}
+			cargarPorDefectoEnFiltro(getMascaraInicializado(), actual.tieneMascara() ? actual.getMascara() : null);
 		}
 		return mascara;
 	}
@@ -260,11 +335,7 @@
 	public FiltroDTO getNombreDeLaMascara(ElementoDeReporteDTO actual) {
 		
 		if (actual != null){
-			if (actual.tieneNombreDeLaMascara()){
-				getNombreDeLaMascaraInicializado().setValorPorDefecto(String.valueOf(actual.getNombreDeLaMascara()));
-			} else {
-				getNombreDeLaMascaraInicializado().setValorPorDefecto("");
-			}
+			cargarPorDefectoEnFiltro(getNombreDeLaMascaraInicializado(), actual.tieneNombreDeLaMascara() ? actual.getNombreDeLaMascara() : null);
 		}
 		return nombreDeLaMascara;
 	}
@@ -272,36 +343,35 @@
 	public FiltroDTO getDescripcion(ElementoDeReporteDTO actual) {
 		
 		if (actual != null){
-			if (actual.tieneDescripcion()){
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			} else {
-				getDescripcionInicializado().setValorPorDefecto("");
-			}
+			cargarPorDefectoEnFiltro(getDescripcionInicializado(), actual.tieneDescripcion() ? actual.getDescripcion() : null);
 		}
 		return descripcion;
 	}
 	
 	/**
-	 * As with visible, a missing width leaves the earlier default in place instead of clearing it.
+	 * As with visible, a missing width gives "" as default instead of a number.
 	 */
 	public FiltroDTO getAncho(ElementoDeReporteDTO actual) {
 		
-		if (actual != null && actual.tieneAncho()){
-			ancho.setValorPorDefecto(String.valueOf(actual.getAncho()));
+		if (actual != null){
+			cargarPorDefectoEnFiltro(getAnchoInicializado(), actual.tieneAncho() ? actual.getAncho() : null);
 		}
 		return ancho;
 	}
 	
 	/**
 	 * Returns the nested configuration's general filter, created on demand with the label "Accion
-	 * Funcionalidad", and pre-filled with the current action's suggestion text.
+	 * Funcionalidad", and pre-filled with the current action's suggestion text, or with "" when
+	 * the element has no action. A null actual leaves the default untouched.
 	 */
 	public FiltroDTO getAccionFuncionalidad(ElementoDeReporteDTO actual) {
 		
-		if (actual != null && actual.getAccionFuncionalidad() != null){
-			getAccionFuncionalidadInicializado().getGeneralInicializado("Accion Funcionalidad",false).setValorPorDefecto(actual.getAccionFuncionalidad().toStringParaSuggestion());
-		}
-		return getAccionFuncionalidadInicializado().getGeneralInicializado("Accion Funcionalidad",false);
+		FiltroDTO filtro = getFiltroGeneralDeAccionFuncionalidad();
+		
+		if (actual != null){
+			cargarPorDefectoEnFiltro(filtro, actual.getAccionFuncionalidad() != null ? actual.getAccionFuncionalidad().toStringParaSuggestion() : null);
+		}
+		return filtro;
 	}
 
 	//Metodos de inicializacion
